Submitting a review can send the wrong ratings. When the user presses submit, the checked button of each rating group is looked up across the whole screen instead of within its own group. If the rating groups reuse button ids, one group's answer can be read from another group's button. A checked button with no tag is sent as the literal text "null", which passes validation. Each rating should come only from the button checked in its own group. A missing tag should be refused by the usual validation, not sent to the server.

Today onClick asks each of the three groups, radioValueGroup, radioQualityGroup and radioPriceGroup, for getCheckedRadioButtonId. It then passes that id to the activity's own findViewById. The activity search walks the whole content view and returns the first view it meets with that id. Nothing ties the result to the group the id came from. The id is right, but the button found may not be the button that is checked.

This goes wrong whenever the rating rows share ids. Three rating groups of the same shape are a natural thing to build from one included row layout, and that would repeat the same button ids in every group. The layout probably has to be checked on this point. Even if it is clean today, the activity should not depend on ids being unique across groups.

A small case shows the failure. Say each group holds buttons with the same five ids, and each button's tag is that rating's option value on the server. Say the value group's fourth button is tagged "4", while the quality group's fourth button is tagged "9". The user checks the fourth button in the quality group. getCheckedRadioButtonId gives the shared id. The activity-wide findViewById hits the value group's button first, and quality becomes "4" instead of "9". Validation is happy because the string is not empty, so a wrong rating goes out silently. If the tags happen to match across groups, the bug stays hidden, which is worse.

The second weakness is stated openly in the existing comment: "a button without a tag gives "null"". The expression radioValue_btn.getTag() + "" turns a null tag into the four-character string "null". That string is not empty, so validateReviewData probably accepts it like any real value. The request then carries "null" as a rating. An untagged button is a layout mistake, but it should be refused on the device rather than reported to the server as a rating.

The fix scopes the lookup to the group. RadioGroup is a ViewGroup, so group.findViewById(checkedId) searches only that group and its children. That finds exactly the checked button, because getCheckedRadioButtonId reports the id of a child of that group. I put this in a small private method, findCheckedButton, so the three groups share one copy of the logic. Otherwise the same fix would be copied three times.

I also considered matching the id by looping over the group's children. group.findViewById already does that, including nested children, so a hand-written loop would add nothing.

The method keeps the old no-selection behaviour explicit. When getCheckedRadioButtonId returns -1, the method returns null straight away. It compares against View.NO_ID rather than a bare -1, since View is already imported. The old code leaned on findViewById(-1) giving null. The new code says it directly, and I move the existing "returns -1" comment there so it stays true.

The result is checked with instanceof before the cast. The old code cast whatever the activity search returned to RadioButton. With the search limited to the group and the id taken from the group, a non-RadioButton should not come back. A null return costs nothing, though, and a ClassCastException on submit would crash the screen.

Turning a button into a rating string moves into getRatingValue. It returns "" for a null button, exactly as before. It also returns "" when the button exists but its tag is null. Otherwise it returns tag + "", the same conversion as before, so tagged buttons give the same string they do now. With the value group checked on a button tagged "3", the old and new code both produce "3". With a checked button whose tag is null, the old code produces "null" and the new code produces "". validateReviewData then refuses the empty string the same way it already refuses a group with nothing checked. The user sees the existing missing-rating response instead of a request going out.

I keep the private fields radioValue_btn, radioQuality_btn and radioPrice_btn. They are still assigned in onClick, now from findCheckedButton. The order of work in onClick stays the same: read the three text fields, resolve the three groups, build the three strings, validate, then cancel any earlier client and send. The arguments to TmService.addReviewService are unchanged in number, order and meaning. The nickname, summary and review text are built exactly as before. productId handling, setData and the cancel-on-destroy logic are untouched.

Other comments need mending. The old onClick comment promised that an untagged button gives "null", which will no longer be true. I replace it with a pointer to the helpers, whose Javadoc states the new rule. The file header says the rating groups "are turned into strings"; I extend that sentence to say each is read from the button checked inside its own group and left empty when untagged. The new lines stay in the file's style: tab indentation, braceless single-statement ifs like the existing client checks, and Javadoc blocks like initView and setData.

Callers are unaffected. ProductDetailFragment and ProductReviewsFragment open this screen with gotoActivity(AddReviewActivity.class, bundle), and nothing about the intent or bundle changes. The only outward difference is in the request. Ratings now reflect the button actually checked in each group, and a checked-but-untagged rating is rejected on the device rather than sent as "null".

A test should cover both faults. Use a layout whose three groups reuse button ids but carry different tags. Check a different position in each group, and assert that the value, quality and price strings passed to validation are the tags of the buttons checked in each group. A second case checks a button with no tag and asserts that the rating string is "" and no request is made. A third confirms that a group with nothing checked still yields "". A last case confirms that normal, uniquely identified, tagged buttons produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a product review for the product id passed in the intent. Setup sets the field hints
  * and, for a logged-in user, fixes the nickname to the stored first name. On submit the three
- * rating groups are turned into strings, everything is checked by TmHelper, and a review request
+ * rating groups are turned into strings, each read from the button checked inside that group and
+ * left empty when that button carries no tag, everything is checked by TmHelper, and a review request
  * is sent, replacing any earlier request still running. Destroying the screen cancels the pending
  * request.
  */
@@ -94,20 +95,15 @@
 		String nickname = name_edt.getText() + "";
 		String summary = summary_edt.getText() + "";
 		String reviewTxt = review_edt.getText() + "";
-		// getCheckedRadioButtonId returns -1 when no button in the group is checked.
-		int radioValueid = radioValueGroup.getCheckedRadioButtonId();
-		int radioQualityid = radioQualityGroup.getCheckedRadioButtonId();
-		int radioPriceid = radioPriceGroup.getCheckedRadioButtonId();
+		// Each rating comes from the button checked inside its own group; see findCheckedButton
+		// and getRatingValue for how missing selections and missing tags are handled.
+		radioValue_btn = findCheckedButton(radioValueGroup);
+		radioQuality_btn = findCheckedButton(radioQualityGroup);
+		radioPrice_btn = findCheckedButton(radioPriceGroup);
 
-		radioValue_btn = (RadioButton) findViewById(radioValueid);
-		radioQuality_btn = (RadioButton) findViewById(radioQualityid);
-		radioPrice_btn = (RadioButton) findViewById(radioPriceid);
-
-		// Each rating is the checked button's tag as a string; a button without a tag gives
-		// "null", and a group with no checked button gives "", which validateReviewData refuses.
-		String value = radioValue_btn == null ? "" : radioValue_btn.getTag() + "";
-		String quality = radioQuality_btn == null ? "" : radioQuality_btn.getTag() + "";
-		String price = radioPrice_btn == null ? "" : radioPrice_btn.getTag() + "";
+		String value = getRatingValue(radioValue_btn);
+		String quality = getRatingValue(radioQuality_btn);
+		String price = getRatingValue(radioPrice_btn);
 
 		if (TmHelper.validateReviewData(context, nickname, summary, reviewTxt, value, quality, price)) {
 			// Cancels an earlier submission before sending a new one.
@@ -118,6 +114,41 @@
 					price);
 		}
 
+	}
+
+	/**
+	 * Returns the radio button checked in the given group, looked up among that group's own
+	 * children so that a button with the same id in another rating group is never picked up.
+	 *
+	 * @param group rating group to read
+	 * @return the checked button, or null when nothing is checked in the group
+	 */
+	private RadioButton findCheckedButton(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		// getCheckedRadioButtonId returns -1 (View.NO_ID) when no button in the group is checked.
+		if (checkedId == View.NO_ID)
+			return null;
+		View checked = group.findViewById(checkedId);
+		if (checked instanceof RadioButton)
+			return (RadioButton) checked;
+		return null;
+	}
+
+	/**
+	 * Turns the checked button of a rating group into the string sent with the review.
+	 *
+	 * @param button checked button of a rating group, may be null
+	 * @return the button's tag as a string, or "" when no button is checked or the checked
+	 *         button has no tag, so that validateReviewData refuses the rating instead of
+	 *         "null" being sent
+	 */
+	private String getRatingValue(RadioButton button) {
+		if (button == null)
+			return "";
+		Object tag = button.getTag();
+		if (tag == null)
+			return "";
+		return tag + "";
 	}
 
 	@Override
